Chat and blog text that contains a row of dashes or plus signs, such as a "----------" divider, gets turned into a phone-number item with a "use" command whenever the line also contains a digit somewhere. The number detection accepts any token longer than seven characters made only of digits, '+' and '-', even if it has no digit at all. Only tokens that actually contain a digit should become number items. Punctuation-only tokens should stay plain text, merged with the surrounding words, so ordinary separators are not offered as numbers to use.

Tokens are classified in two places: createItem handles a special string that has no spaces, and insertLines handles each space-separated token of a special line. Both run the same byte scan for numbers. It starts with numberFound set to true and clears it on the first byte that is not an ASCII digit (0x30 to 0x39), '+' (0x2B) or '-' (0x2D). Then it makes a label item with an "IC.use" command if numberFound holds and str.length() is greater than 7.

The flaw is that the scan only rejects bad characters. It never checks that a digit is present, so "--------", "++++++++" or "+-+-+-+-" pass as numbers as long as they are eight characters or longer. By themselves such strings rarely reach this code. isSpecial marks a line special when it contains any ASCII digit, though, and a chat line like "see you 19:00 ----------" is common. That line is special because of "19:00", so it is split into tokens. "19:00" fails the scan because ':' is 0x3A and stays plain. But "----------" has ten characters, all '-', so today it flushes the pending "see you 19:00 " as a plain item and then inserts "---------- " as a label item with the command "use ----------". After that, insertConverted adds the closing newline. With the fix, "----------" falls through to the plain branch and is appended to the buffer. The final flush then inserts a single plain item "see you 19:00 ---------- " followed by the same newline.

A real phone number such as "+358-40-1234567" still qualifies: it is longer than seven characters, uses only the allowed bytes, and contains digits. The same holds for the example in the existing comment, "12-34-56", with eight characters. "1234567" stays plain because it has only seven characters. So the rule becomes: more than seven characters, only digits, '+' and '-', and at least one digit.

The logic is duplicated almost byte for byte in createItem and insertLines, and both copies have the same gap. Fixing it in both places separately would mean keeping two identical loops in step again. I'd rather pull the test into one private static predicate next to isSpecial. It returns false early for strings of seven or fewer characters, returns false as soon as a byte outside the allowed set appears, sets a flag when it sees a digit, and returns that flag at the end. Both call sites then shrink to "if (isNumber(str))". In createItem that condition sits inside the existing "if (item == null)" block, and in insertLines it guards the block that flushes pending text. Everything inside those branches stays as it is: flushText, labelItem, the "IC.use" command, the listener and the finest log line. Only the condition changes.

The explanatory comments in createItem about the scan and the seven-character threshold move onto the new predicate, reworded so they mention the digit requirement and keep the "12-34-56" and "1234567" examples. The comment in isSpecial, which says a digit sends the line down the token path even if no token turns out to be a number, stays true as written.

I considered tightening isSpecial instead, but that would not help here: the line really is special because of its digits, and the wrong decision happens per token. I also considered requiring '+' only at the start or a minimum digit count. That would change which existing numbers are recognised, and nothing in the code argues for a specific count, so I keep the length rule and add only the missing digit check.

Edge cases: an empty token gives false, as it did before, since its length is 0. Non-ASCII characters produce bytes outside the allowed range in getBytes, usually negative, so they are rejected exactly as before. A long run of dashes with one digit, like "-------1", still counts as a number. That is consistent with the rule and does not affect plain separators.

A test should pin down that "--------", "++++++++" and "+-+-+-+-" are not numbers, that "12-34-56" and "+358-40-1234567" are, and that "1234567" is not. At the form level, inserting "see you 19:00 ----------" through insertText should yield exactly one plain item followed by the newline item, with no item carrying the "IC.use" command.

@@ -163,22 +163,7 @@
         }
 
         if (item == null) {
-            // Only ASCII digits, '+' and '-' pass this test; any other byte ends the scan.
-            byte[] buf = str.getBytes();
-            boolean numberFound = true;
-
-            for (int i = 0; i < buf.length && numberFound; ++i) {
-                if (!((buf[i] >= 0x30 && buf[i] <= 0x39)
-                    || buf[i] == 0x2B
-                    || buf[i] == 0x2D)) {
-
-                    numberFound = false;
-                }
-            }
-
-            // More than 7 characters are needed: "12-34-56" (8) becomes a number item, but
-            // "1234567" (7) stays plain.
-            if (numberFound && (str.length() > 7)) {
+            if (isNumber(str)) {
                 item = Localizer.labelItem(
                     str + ' ',
                     false);
@@ -208,6 +193,33 @@
     }
 
 
+    /**
+     * Tells whether a token is offered as a number.
+     * Only ASCII digits, '+' and '-' are allowed, and at least one digit must be present, so
+     * separators such as "--------" stay plain.
+     * More than 7 characters are needed: "12-34-56" (8) is a number, but "1234567" (7) is not.
+     */
+    private static boolean isNumber(final String str) {
+        if (str.length() <= 7) {
+            return false;
+        }
+
+        byte[] buf = str.getBytes();
+        boolean digitFound = false;
+
+        for (int i = 0; i < buf.length; ++i) {
+            if (buf[i] >= 0x30 && buf[i] <= 0x39) {
+                digitFound = true;
+            }
+            else if (buf[i] != 0x2B && buf[i] != 0x2D) {
+                return false;
+            }
+        }
+
+        return digitFound;
+    }
+
+
     private static boolean isSpecial(final String line) {
         boolean special;
         byte[] buf;
@@ -293,19 +305,7 @@
             }
 
             if (item == null) {
-                byte[] buf = str.getBytes();
-                boolean numberFound = true;
-
-                for (int i = 0; i < buf.length && numberFound; ++i) {
-                    if (!((buf[i] >= 0x30 && buf[i] <= 0x39)
-                        || buf[i] == 0x2B
-                        || buf[i] == 0x2D)) {
-
-                        numberFound = false;
-                    }
-                }
-
-                if (numberFound && (str.length() > 7)) {
+                if (isNumber(str)) {
                     dest = flushText(form, dest, layout);
                     item = Localizer.labelItem(
                         str + ' ',
